Every bonus in Bow Mastery is written down twice: once as a number in the damage or stat calculation, and again as a percentage typed by hand into the ability description or an upgrade text. A balance change that touches only one of them leaves players reading a figure the game does not apply. Each bonus size should be stated once, with both the calculation and the text players read following from it. This is groundwork for tuning only: today's damage, crit values and all four displayed texts must stay exactly as they are.

Bow Mastery has four bonus sizes. A flat 0.05 goes onto each positive damage multiplier, 0.002 per block of distance goes onto the physical one at level 1, 0.25 goes onto the crit multiplier at level 2, and 3.0 goes onto the crit chance stat at level 3. Each of them is a bare literal at the point of use, and the flat bonus even appears twice, once for the physical part and once for the magical part.

The same four sizes are also typed by hand into strings. The description says 5%, and the upgrade texts say 0.2%, 25% and 3%. Nothing connects a string to the arithmetic it describes. If I raise the flat bonus to 0.07 on both multipliers and forget the description, the code still compiles and players still read 5%. The comments repeat some of the numbers too, including a worked example that would go stale with the first balance change.

The remedy is to give each size one named constant, use it in the calculation, and build the player-facing sentence from it. I want this inside the class rather than in a configuration file. These values are fixed design numbers today, and making them configurable would bring in loading, defaults and validation that nothing here asks for. Private constants at the top of the class are enough to make tuning a one-place job.

The units need care. Three of the sizes are fractions: 0.05 means 5%, 0.002 means 0.2% and 0.25 means 25%. The crit chance is different, because the code adds 3.0 and the text says 3%, so that stat already counts in percentage points. Dividing it by a hundred to make the constants uniform would alter what goes into the stat map. I keep it as it is, say so beside the constant, and use two small conversions, one for fractions and one for points, which share the final formatting.

I considered storing everything in percent and dividing by a hundred in the calculations. That would make the text trivial, but the arithmetic would then depend on a division of values such as 0.2, which have no exact binary form, and a result could differ in its last digit. Keeping the constants as the very literals used now means the calculations see the same doubles as before. Any conversion work falls on the text, where I can control it completely.

For the text, multiplying a double by a hundred and concatenating it is not good enough. At best it prints 5.0 where players now read 5, and other values can expose a long binary tail. String.format is also awkward, because its default locale can turn 0.2 into 0,2 on some servers. BigDecimal.valueOf starts from the canonical decimal form of the double, movePointRight(2) shifts it exactly, and stripTrailingZeros with toPlainString gives the shortest ordinary notation. The plain form matters if somebody picks 0.5 later: stripping alone can leave an exponent, while the plain string is 50.

Take the flat bonus as a first example. At present the constructor assigns a fixed sentence ending in "by 5%." With the constant at 0.05, the conversion gives 5, the percent sign follows, and the sentence is identical. The distance value 0.002 becomes 0.2%, the crit damage value 0.25 becomes 25%, and the crit chance value 3.0 loses its trailing zero and becomes 3%. If the flat bonus later becomes 0.075, the description reads 7.5% without anyone touching the sentence.

Now a damage example. A level 1 player hits a target 30 blocks away with a physical multiplier of 1.0 and a magical multiplier of 0. Today the physical part becomes 1.0 plus 0.05 plus 0.06, about 1.11, and the magical part stays at zero because it is not positive. With the named constants the same operands are added in the same order, so both values match exactly. A crit multiplier of 1.5 at level 2 still becomes 1.75, and a stat map with no crit chance entry still ends up with 3.0.

The level thresholds stay as plain comparisons. The upgrade texts are added in level order, and naming the numbers 1, 2 and 3 would not tie that order to the checks any more firmly. The second argument of each addUpgrade call is not one of the bonus sizes either, so it stays at 1 for all three. What the constants express is how large a bonus is, which is the part a balance pass is likely to change.

There is one mismatch I am deliberately leaving alone. The level 2 text speaks of fully charged basic attacks, while the code raises the crit multiplier on every damage event that passes the bow check. Settling that means deciding whether the wording or the behaviour is right, and either answer changes something players see. It deserves its own decision, so the sentence keeps its wording and only its number now comes from the constant.

The comments have to follow. The class comment should describe the bonuses without repeating a figure and should point to the constants. The remarks in the damage handler should name the constant instead of a value, and the worked example goes, since it would become false as soon as somebody tuned the distance bonus. The note on getOldUpgrades should say where its numbers come from, so that nobody types one back into a sentence.

A test should pin the description and the three upgrade texts character for character, since those are where a formatting slip would show. It should also check the multipliers for a positive and a zero input, the distance bonus just below and at level 1, and the additions of 0.25 and 3.0 at their levels. Building the ability takes a plugin and a player, so such a test probably needs stand-ins for both. The conversions are pure functions of a double and are exercised fully through the texts.

@@ -1,8 +1,9 @@
 /*
  * Passive bow bonuses that grow with upgrade level. Every ability damage event while a bow is the
- * main weapon adds 0.05 to each positive damage multiplier. Level 1 adds a distance bonus to the
- * physical part, and level 2 raises the crit multiplier. Level 3 adds crit chance during stat
- * calculation when the main-hand item rebuilds to a bow.
+ * main weapon adds a flat bonus to each positive damage multiplier. Level 1 adds a distance bonus
+ * to the physical part, and level 2 raises the crit multiplier. Level 3 adds crit chance during
+ * stat calculation when the main-hand item rebuilds to a bow. The size of each bonus is a constant
+ * at the top of the class, and the texts shown to players take their numbers from there.
  */
 package me.Ralvimex.abilities.weapons.bows;
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonParser;
 
 import de.tr7zw.nbtapi.NBTItem;
+
+import java.math.BigDecimal;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.abilities.core.Ability;
@@ -29,12 +32,24 @@
 
 public class BowMastery extends Ability {
 
+	// Added to each positive damage multiplier at every level, as a fraction (0.05 is 5%).
+	private static final double BASE_BONUS = 0.05;
+
+	// Level 1: added to the physical multiplier per block of distance, as a fraction.
+	private static final double DISTANCE_BONUS_PER_BLOCK = 0.002;
+
+	// Level 2: added to the crit multiplier, as a fraction.
+	private static final double CRIT_DAMAGE_BONUS = 0.25;
+
+	// Level 3: added to the crit chance stat, which counts in percentage points (3.0 is 3%).
+	private static final double CRIT_CHANCE_BONUS = 3.0;
+
 	public BowMastery(Core plugin, Player player) {
 		super(plugin, player);
 		mId = "Bow Mastery";
 		mName = "Bow Mastery";
 		mWeaponType = WeaponType.BOW;
-		mDescription = "Increases all base damage dealt while using a Bow by 5%.";
+		mDescription = "Increases all base damage dealt while using a Bow by " + fractionToPercentText(BASE_BONUS) + ".";
 	}
 
 	@Override
@@ -54,8 +69,8 @@
 				if (construct instanceof RPGWeapon) {
 					RPGWeapon weapon = (RPGWeapon) construct;
 					if (weapon.mWeapon == WeaponType.BOW) {
-						// Adds 3.0 to any existing crit chance entry in the stat map.
-						event.getStats().put(Stat.CRIT_CHANCE, event.getStats().getOrDefault(Stat.CRIT_CHANCE, 0.0) + 3.0);
+						// Adds CRIT_CHANCE_BONUS to any existing crit chance entry in the stat map.
+						event.getStats().put(Stat.CRIT_CHANCE, event.getStats().getOrDefault(Stat.CRIT_CHANCE, 0.0) + CRIT_CHANCE_BONUS);
 					}
 				}
 			}
@@ -70,23 +85,23 @@
 			double physical = multipliers[0];
 			double magical = multipliers[1];
 			// The new array starts at zero, so a multiplier at zero or below comes out as zero and
-			// only positive ones get the 0.05 bonus.
+			// only positive ones get BASE_BONUS.
 			double[] newMultipliers = new double[2];
 			if (physical > 0) {
 				Location loc = mPlayer.getLocation();
-				// Level 1 adds 0.002 per block between the damaged entity and the player. Example:
-				// physical 1.0 at 30 blocks gives 1.0 + 0.05 + 0.06 = 1.11.
-				double bonus = mUpgradeLevel >= 1 ? event.getDamagee().getLocation().distance(loc) * 0.002 : 0;
-				newMultipliers[0] = physical + 0.05 + bonus;
+				// Level 1 adds DISTANCE_BONUS_PER_BLOCK for each block between the damaged entity
+				// and the player, on top of BASE_BONUS.
+				double bonus = mUpgradeLevel >= 1 ? event.getDamagee().getLocation().distance(loc) * DISTANCE_BONUS_PER_BLOCK : 0;
+				newMultipliers[0] = physical + BASE_BONUS + bonus;
 			}
 			if (magical > 0) {
-				newMultipliers[1] = magical + 0.05;
+				newMultipliers[1] = magical + BASE_BONUS;
 			}
 			event.setMultipliers(newMultipliers);
-			// Level 2 adds 0.25 to the crit multiplier on every damage event that passes the bow
-			// check.
+			// Level 2 adds CRIT_DAMAGE_BONUS to the crit multiplier on every damage event that
+			// passes the bow check.
 			if (mUpgradeLevel >= 2) {
-				event.setCritMult(event.getCritMult() + 0.25);
+				event.setCritMult(event.getCritMult() + CRIT_DAMAGE_BONUS);
 			}
 		}
 		
@@ -95,14 +110,29 @@
 	
 	/**
 	 * Upgrade texts in level order, matching the level checks above: 1 is the distance bonus, 2
-	 * the crit multiplier and 3 the crit chance.
+	 * the crit multiplier and 3 the crit chance. The percentages come from the bonus constants.
 	 */
 	public AbilityUpgrades getOldUpgrades() {
 		AbilityUpgrades upgrades = new AbilityUpgrades(this);
-		upgrades.addUpgrade("Bow basic attacks gain 0.2% base physical damage per block the target is from you.", 1);
-		upgrades.addUpgrade("Increase the Critical Strike Damage of fully charged basic attacks by 25%.", 1);
-		upgrades.addUpgrade("Increases your Critical Strike Chance by 3% while wielding a bow.", 1);
+		upgrades.addUpgrade("Bow basic attacks gain " + fractionToPercentText(DISTANCE_BONUS_PER_BLOCK) + " base physical damage per block the target is from you.", 1);
+		upgrades.addUpgrade("Increase the Critical Strike Damage of fully charged basic attacks by " + fractionToPercentText(CRIT_DAMAGE_BONUS) + ".", 1);
+		upgrades.addUpgrade("Increases your Critical Strike Chance by " + pointsToPercentText(CRIT_CHANCE_BONUS) + " while wielding a bow.", 1);
 		return upgrades;
 	}
 
+	// Text for a bonus stored as a fraction: 0.002 gives "0.2%".
+	private static String fractionToPercentText(double fraction) {
+		return formatPercentText(BigDecimal.valueOf(fraction).movePointRight(2));
+	}
+
+	// Text for a bonus stored in percentage points: 3.0 gives "3%".
+	private static String pointsToPercentText(double points) {
+		return formatPercentText(BigDecimal.valueOf(points));
+	}
+
+	// Decimal arithmetic keeps the text free of rounding tails, trailing zeros and locale commas.
+	private static String formatPercentText(BigDecimal percent) {
+		return percent.stripTrailingZeros().toPlainString() + "%";
+	}
+
 }
